The port-specific PSE check runs again whenever a start event arrives while both watched services are already recorded as started, even though nothing has changed since the last successful check. It should run once each time the pair becomes complete, and again after either service really restarts. A failed check must still be retried on a later start event. This avoids needless repeated keystore work.

At present serviceStarted sets the flag for the service named in the event and then always calls preparePortSpecificPSEs. That method looks only at whether is_wwsec_started and is_webservices_started are both true. The flags describe a state, but the check is meant to answer a change of state, and nothing records that the change has already been dealt with. The comment above the call admits as much: a repeated start of the same service may run the check more than once.

What is missing is a record that a check is due. I add a boolean, is_check_pending, which is raised only when a start event finds its service not yet recorded as started, and lowered once KeyStoreConnector.portSpecificPSEsCheck returns normally. The condition in preparePortSpecificPSEs then requires it along with the two existing flags. The class comment says stop events clear the per-service flags, so a real restart finds its flag false and makes the check due again. Stop handling therefore needs no change of its own.

A simpler route would be to return early from serviceStarted when the flag for that service is already set. I reject it because of the catch block: a failing check is dumped and traced, and the exception goes no further. Today a repeated start after such a failure gives the check another chance, and an early return would silently take that away. Lowering the pending flag only after the call succeeds keeps the retry, since an exception skips the assignment and leaves the check due.

Take the events WWSEC_SERVICE started, WEBSERVICES started, WEBSERVICES started, with a check that succeeds. Under the present lines the first event runs nothing, the second runs the check, and the third runs it again. With the new condition the second event runs it and sets is_check_pending to false; the third finds is_webservices_started already true, raises nothing, and the check is skipped. If the check throws on the second event instead, is_check_pending stays true and the third event calls it again, as it does now. When WEBSERVICES stops and starts after a success, its flag goes from false to true, the check becomes due and runs once more.

Tests should pin down those three sequences, plus the same ones with the two services swapped, and that a single service starting repeatedly never triggers the check. Because the check is a static call, counting its invocations probably needs some static mocking. The class comment and the comment in serviceStarted both describe the old repetition, so they have to be reworded. I leave threading alone: the existing flags are plain fields, the new one follows them, and whether the container can deliver these events concurrently is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Watches two named container services and runs the keystore's port-specific PSE check when a
- * start event arrives while both are recorded as started. Start events set per-service flags and
- * stop events clear them, so the check can run again after either service restarts. Failures from
- * the check are dumped and traced but never propagated to the container.
+ * Watches two named container services and runs the keystore's port-specific PSE check once each
+ * time both become recorded as started. Start events set per-service flags and stop events clear
+ * them, so the check runs again after either service restarts. Failures from the check are dumped
+ * and traced but never propagated to the container; a failed check stays due and is tried again
+ * on the next start event that finds both services started.
  */
 package com.sap.engine.services.ssl.server;
 
@@ -21,6 +22,8 @@
 
   private boolean is_wwsec_started                = false;
   private boolean is_webservices_started          = false;
+  // true from a real start of either service until the check has succeeded
+  private boolean is_check_pending                = false;
 
   public ServerContainerEventListener(ServiceState state_database) {
     // mask of the container events to listen for
@@ -34,19 +37,27 @@
   @Override
   public void serviceStarted(java.lang.String serviceName, java.lang.Object serviceInterface) {
     if (WWSEC_SERVICE.equals(serviceName)) {
-      is_wwsec_started = true;
+      if (!is_wwsec_started) {
+        is_wwsec_started = true;
+        is_check_pending = true;
+      }
     } else if (WEBSERVICES.equals(serviceName)) {
-      is_webservices_started = true;
+      if (!is_webservices_started) {
+        is_webservices_started = true;
+        is_check_pending = true;
+      }
     }
-    // This is called on every start event, including a repeated start of the same service, so the
-    // check may run more than once while both flags are true.
+    // This is called on every start event, but a repeated start of the same service does not make
+    // the check due again; it only gives a check that failed before another try.
     preparePortSpecificPSEs();
   }
 
   private void preparePortSpecificPSEs() {
-    if (is_wwsec_started && is_webservices_started) {
+    if (is_check_pending && is_wwsec_started && is_webservices_started) {
       try {
         KeyStoreConnector.portSpecificPSEsCheck();
+        // not reached when the check fails, so that it stays due
+        is_check_pending = false;
       } catch (Exception e) {
         ServerService.dump("error during preparePortSpecificPSEs", e);
         SSLResourceAccessor.traceThrowable(400, "Failure during port specific views check!", e);
